Creating the schedulers always builds a system job scheduler and switches `SystemJobService` on. A caller that wants work to run only while its own process is alive, such as an instrumented test run or a short-lived tool build, has no way to ask for that. It gets the service enabled on the device whether it wants it or not.

Offer a ready-made variant that returns the batch scheduler alone and leaves `SystemJobService` disabled. Anyone using the existing shared `INSTANCE` or the existing constructor arguments must get the same schedulers, order, service state and log text as today.

Today `invoke` has a single path. It builds `JobSchedulerUtils` from the context, database and configuration, calls `ComponentSwitch.setEnabled` with a literal `true` for `SystemJobService`, logs that it did so, and returns a list that starts with the system job scheduler and continues with a `BatchScheduler`. Nothing in the constructor or in the six arguments influences this, so a caller who wants in-process execution only cannot get it from this reference.

Filtering the returned list is not a real workaround for such a caller. By the time the list exists, the component has already been switched on, and a `JobSchedulerUtils` has already been constructed against the database. The choice therefore has to be known before either of those steps happens, which means inside `invoke`.

I can't pass the choice as a seventh argument. The class implements `SixArgFunction`, and its recorded arity and signature both describe six parameters. The choice belongs to the reference object instead, so I add a `useSystemJobs` constructor parameter that defaults to `true`. A Kotlin default alone would remove the five-parameter constructor from the JVM signature, so I mark the constructor `@JvmOverloads`. Existing five-argument construction then keeps working from both Kotlin and Java, including code that is already compiled.

With the flag off, I could simply skip the `setEnabled` call, but that would be wrong on a device where an earlier run used the default reference. The component's enabled state outlives the process, so the service would stay on with no scheduler in the list to go with it. Passing `useSystemJobs` straight to `setEnabled` makes the service state follow the reference in both directions, and a later call through `INSTANCE` switches the service back on. The log text has to follow too, because announcing that `SystemJobService` was enabled would be false in the new mode. The default keeps its current message word for word.

For the list, I make `systemJobScheduler` nullable and use `listOfNotNull`. That keeps one return expression and one `BatchScheduler` construction, where two branches would each have to repeat all of its arguments. Take an `invoke` on `INSTANCE` with six valid arguments: the present lines give a list of size 2, system job scheduler first, with the service enabled, and the new lines give the same. With the same six arguments on the new `WITHOUT_SYSTEM_JOBS`, the list has size 1 and holds only the `BatchScheduler`, and the service is disabled. There is no equivalent of that second result today.

Callers need a shared object for the new mode just as they have `INSTANCE` for the old one. Writing out the arity, owner, name and long signature string a second time would invite the two to drift apart, so a private `createReference` function in the companion holds them once and takes only the flag. The comment that explains why the arity is 6 moves to that function, and the comments that describe the service as always enabled are reworded, since that stops being true.

One thing still has to be checked. Both shared references carry identical metadata, so if `FunctionRef` defines equality from the owner, name and signature, they probably compare equal although they behave differently. That only matters if something keys a map or a cache on the reference. The new mode also has a cost that its documentation should state: without system jobs, pending work waits until the app's process is running again.

A test should pin down four things: `INSTANCE` returns two schedulers in the present order and enables the service; `WITHOUT_SYSTEM_JOBS` returns exactly one, a `BatchScheduler`, and disables it; calling the second and then the first leaves the service enabled; and a reference built with only the five existing constructor arguments behaves like `INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Wraps createSchedulers as a six-argument function object. invoke casts each untyped argument to
  * its expected type, builds a system job scheduler and enables SystemJobService. It then logs this
- * and returns that scheduler together with a batch scheduler. The shared INSTANCE records the
- * arity, owner class, name and JVM signature of the target.
+ * and returns that scheduler together with a batch scheduler. A reference made without system jobs
+ * disables the service instead and returns the batch scheduler alone. The shared INSTANCE and
+ * WITHOUT_SYSTEM_JOBS record the arity, owner class, name and JVM signature of the target.
  */
 package unnamed
 
@@ -11,8 +12,18 @@
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.background.systemjob.SystemJobService
 
-/** Function reference to createSchedulers; builds the system job scheduler and the batch scheduler. */
-class CreateSchedulersReference(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
+/**
+ * Function reference to createSchedulers; builds the system job scheduler and the batch scheduler.
+ * When useSystemJobs is false, only the batch scheduler is built and SystemJobService is disabled.
+ */
+class CreateSchedulersReference @JvmOverloads constructor(
+    arity: Int,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    private val useSystemJobs: Boolean = true
+) :
     FunctionRef(arity, owner, name, signature, flags), SixArgFunction {
     /**
      * Arguments must arrive in signature order: context, configuration, task executor, database,
@@ -27,19 +38,19 @@
         val trackers: ConstraintTrackers = fifth as ConstraintTrackers
         val processor: WorkProcessor = sixth as WorkProcessor
         val tag = WorkSchedulers.TAG
-        val systemJobScheduler: Scheduler =
-            JobSchedulerUtils(
-                context,
-                database,
-                configuration
-            )
-        // The service is enabled before the list is returned, so it is on whenever these
-        // schedulers are handed out.
-        ComponentSwitch.setEnabled(context, SystemJobService::class.java, true)
-        WorkLog.get().log(WorkSchedulers.TAG, "Created SystemJobScheduler and enabled SystemJobService")
-        // The system job scheduler comes first. The batch scheduler receives the processor and
-        // task executor both directly and through its WorkLauncher.
-        return listOf<Scheduler>(
+        val systemJobScheduler: Scheduler? =
+            if (useSystemJobs) JobSchedulerUtils(context, database, configuration) else null
+        // The service is switched before the list is returned, so it is on exactly when a system
+        // job scheduler is handed out. Switching it off also undoes an earlier run that enabled it.
+        ComponentSwitch.setEnabled(context, SystemJobService::class.java, useSystemJobs)
+        WorkLog.get().log(
+            WorkSchedulers.TAG,
+            if (useSystemJobs) "Created SystemJobScheduler and enabled SystemJobService"
+            else "Skipped SystemJobScheduler and disabled SystemJobService"
+        )
+        // The system job scheduler, if there is one, comes first. The batch scheduler receives the
+        // processor and task executor both directly and through its WorkLauncher.
+        return listOfNotNull<Scheduler>(
             systemJobScheduler,
             BatchScheduler(
                 context,
@@ -52,16 +63,26 @@
     }
 
     companion object {
+        /** Builds both schedulers and enables SystemJobService. */
+        val INSTANCE = createReference(true)
+
+        /**
+         * Builds the batch scheduler alone and disables SystemJobService. Pending work then waits
+         * until the app's process is running again.
+         */
+        val WITHOUT_SYSTEM_JOBS = createReference(false)
+
         /**
          * Arity 6 matches the six invoke parameters and the six types in the signature, which also
          * declares a List return.
          */
-        val INSTANCE = CreateSchedulersReference(
+        private fun createReference(useSystemJobs: Boolean): CreateSchedulersReference = CreateSchedulersReference(
             6,
             SchedulerSetup::class.java,
             "createSchedulers",
             "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;",
-            1
+            1,
+            useSystemJobs
         )
     }
 }
